The wallpaper grid handles a bad page poorly. If the first page comes back with no wallpapers, reading its first thumbnail throws instead of telling the user anything. If a later page comes back empty while more pages are announced, paging moves on and that page is never asked for again. When a request fails, the reason handed over is dropped: the first page always blames the network, and later pages give no reason at all. Users should see what went wrong and be able to retry the page that failed. An empty last page should still end the list normally.

The success callback assumes that a successful response always carries wallpapers. It takes bean.data, appends data.data to the adapter, and for page 1 goes on to data.data[0].thumb for saveFirstUrl. Nothing between those steps looks at whether the list has anything in it. A response can be well formed and still hold an empty list, and on page 1 that index access then throws an IndexOutOfBoundsException. The callback most likely runs on the main thread, so this probably takes the whole app down.

Later pages have a quieter version of the same gap. With page 2 of 5 and an empty list, addData appends nothing, totalPage becomes 5, and since 2 is not at least 5 the response counts as complete and curPage moves to 3. The user sees no new wallpapers and no sign of trouble, and because curPage has gone past page 2, load-more never asks for it again. If the emptiness was momentary, that page is lost from the grid for as long as this list lives.

The failure callback has the opposite problem: it is told something and ignores it. onFailed receives msg, but a first-page failure always shows "网络出错了", and a later failure only calls loadMoreFail. If the server refuses the request and says why, the user is still told that the network is at fault, which sends them off to check the wrong thing.

For an empty first page, the right response is the view that a failed first page already gets: a message plus a retry that calls getData(1). There is nothing to put in the grid and no thumbnail to save, so I want to return before addData, before totalPage is touched and before the index access. A guard only around the saveFirstUrl call would stop the exception, but it would leave a blank grid with no explanation and no way to ask again, so it hides the problem more than it solves it.

I want a text of its own for this case, "暂时没有壁纸", since the request did succeed and blaming the network would be wrong. Retrying from there is safe with respect to the append-only rule: nothing has been added when the empty first page is turned away, so asking for page 1 again cannot produce duplicates.

For an empty later page, the question is whether the server says that more should follow. If page is below data.pageinfo.pages, an empty list contradicts the page count, and I treat it as a failed load. The footer is marked as failed and curPage keeps its value, so the next onLoadMoreRequested asks for the same page. In the example of page 2 of 5, the user now gets "第2页加载失败：没有返回壁纸" and curPage stays at 2 where today it becomes 3.

An empty last page is different. With page 3 of 3 there is nothing left to fetch, so that response should fall through to the existing path: an empty append, totalPage set to 3, and 3 ≥ 3 ending load-more. That keeps the present result. I considered ending the list on any empty page, which is simpler, but it would cut off pages 3 to 5 in the earlier example because of one bad answer.

Holding curPage has a cost. If a middle page is permanently empty, the user cannot scroll past it, whereas today the grid skips it. For a list that is split into consecutive pages I expect a lasting gap in the middle to be unlikely, and a visible failure with another attempt seems better than silently losing a page. If the server does turn out to behave that way, this is the decision to revisit.

For reported failures I pass the reason on. On page 1, a msg of "参数错误" gives "加载失败：参数错误" where today it gives "网络出错了". A null or blank msg keeps "网络出错了", since there is nothing better to say. I do not put the network text in front of a supplied reason, because the two may contradict each other. What the callback base class puts into msg still has to be checked: if it hands over raw exception text, the wording would be better cleaned up there than in this screen.

On later pages the footer stays the main signal, and a short Toast adds the reason along with the page number. With no reason there is no Toast, because it would only repeat the footer. The fragment may be without a context when a late answer arrives, so the Toast is skipped then, while the footer is still marked first. A full error view would be the wrong tool here, as it would probably cover wallpapers that have already loaded.

Both outcomes are now reached from onSuccess as well as from onFailed, so each belongs in one small private function: one for the first page with its retry, one for the footer and the Toast. Otherwise the retry lambda would be written out three times. The comments need care too: the summary at the top says that each successful response is appended and moves paging, and the one in onLoadMoreRequested speaks only of curPage being advanced, so both have to cover the case where a page is turned away.

Tests should pin down an empty page 1 showing "暂时没有壁纸" without throwing, and its retry loading page 1 into a grid with no duplicates. They should also cover an empty page 2 of 5 followed by another load-more that requests page 2 again, an empty page 3 of 3 ending the list, and first-page failures with a null, a blank and a real msg. MainActivity creates the fragment with its no-argument constructor and can also restore it from saved state; neither is affected, since the constructor and getData's signature stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-column wallpaper grid filled page by page from a remote list API. initSth loads
- * page 1, and the base class's load-more hook asks for curPage. Each successful response is
- * appended to the adapter, updates totalPage and either ends or advances paging. Tapping a cell
- * opens PreviewActivity with that item's wp and img fields.
+ * page 1, and the base class's load-more hook asks for curPage. Each successful response with
+ * wallpapers is appended to the adapter, updates totalPage and either ends or advances paging. An
+ * empty page is treated as a failed load, unless it is the last of several pages. Failures show
+ * their reason and leave curPage alone, so a retry asks for the same page. Tapping a cell opens
+ * PreviewActivity with that item's wp and img fields.
  */
 package com.velmedex.cyp.lockpaper.fragment
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.velmedex.adl.http.CommonResult
 import com.velmedex.adl.http.JsonCallback
 import com.velmedex.cyp.battery.utils.timestamp
@@ -70,6 +73,20 @@
                 override fun onSuccess(response: Response<CommonResult<Vertical>>) {
                     val bean: CommonResult<Vertical> = response.body()
                     val data = bean.data
+                    if (data.data.isEmpty()) {
+                        if (page == 1) {
+                            // There is nothing to show and no thumbnail to save, so offer a retry
+                            // instead of leaving a blank grid.
+                            showFirstPageError("暂时没有壁纸")
+                            return
+                        }
+                        // More pages are announced after this one, so an empty list is a failed
+                        // load. curPage is not advanced, or this page would be skipped for good.
+                        if (page < data.pageinfo.pages) {
+                            showLoadMoreError(page, "没有返回壁纸")
+                            return
+                        }
+                    }
                     // Results are appended, never replaced. Calling getData(1) again after data
                     // exists would add duplicates.
                     mAdapter?.addData(data.data)
@@ -79,7 +96,8 @@
                         context?.saveFirstUrl(data.data[0].thumb)
 
                     // Example: with 3 pages, when curPage is 2 the adapter marks loading complete
-                    // and curPage becomes 3. The next response finds 3 ≥ 3 and ends load-more.
+                    // and curPage becomes 3. The next response finds 3 ≥ 3 and ends load-more, even
+                    // if that last page is empty.
                     if (curPage >= totalPage) {
                         mAdapter?.loadMoreEnd()
                     } else {
@@ -90,11 +108,14 @@
 
                 override fun onFailed(msg: String?) {
                     // A page 1 failure shows an error view whose retry reloads page 1. Later
-                    // failures only mark the footer as failed.
-                    if (page != 1) mAdapter?.loadMoreFail() else
-                        showErrView("网络出错了") {
-                            getData(1)
-                        }
+                    // failures mark the footer as failed and name the reason if there is one.
+                    if (page != 1) {
+                        showLoadMoreError(page, msg)
+                    } else if (msg == null || msg.isBlank()) {
+                        showFirstPageError("网络出错了")
+                    } else {
+                        showFirstPageError("加载失败：$msg")
+                    }
 
 
                 }
@@ -108,8 +129,28 @@
             })
     }
 
+    // Only for page 1, when the grid is still empty. The retry cannot add duplicates because
+    // nothing has been appended yet.
+    private fun showFirstPageError(text: String) {
+        showErrView(text) {
+            getData(1)
+        }
+    }
+
+    // For pages after the first. The wallpapers already loaded stay on screen, so the reason is
+    // shown in a toast beside the failed footer.
+    private fun showLoadMoreError(page: Int, reason: String?) {
+        mAdapter?.loadMoreFail()
+        // Without a reason the footer already says everything there is to say.
+        if (reason == null || reason.isBlank()) return
+        // A late response can arrive when the fragment is no longer attached.
+        val ctx = context ?: return
+        Toast.makeText(ctx, "第${page}页加载失败：$reason", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onLoadMoreRequested() {
-        // This uses curPage, which onSuccess advanced after the previous page.
+        // This uses curPage, which onSuccess advanced after the previous page. After a failed or
+        // rejected page it is unchanged, so the same page is requested again.
         getData(curPage)
     }
 
